Removing a package while it is still being installed or updated does the wrong half of the job. Its photos are deleted, then the package itself is quietly left in place, and the request is forgotten. Such a request should leave the photos alone for now and be carried out, photos and package together, once the download is over. Until then no sync should start a fresh install or update of that package, and selecting it again should take the waiting removal back. The wait need only last while the app is running.

What `removePackage` does today is ordered the wrong way round for a busy package. It submits a `PackagePhotoRemovalTask` unconditionally, and only in that task's end handler does it open the realm and ask whether the package may be marked. The condition there is `Selected` with a download state that is either null or `Errored`. Anything else falls through without a word, but by then the photo task has already succeeded.

Take package 5, `Selected` and `Updating`. Under the present lines the photo task runs, ends with a null error, and the lookup finds `pstate == Selected` but a download state of `Updating`. The inner condition is false, `PendingDelete` is never set, and `syncAllPackages` runs for nothing. The user has lost the photos, still has the package, and has to notice that and ask again.

Moving the check ahead of the photo task would protect the photos, but the request would still vanish. The request itself is perfectly reasonable, it has only come too early, so I want to remember it. I keep a set of ids, `deferredRemovals`, guarded by the object's lock like the rest of the state changes here.

The tempting alternative is to write `PendingDelete` at once and let a later scan do the removal. I don't trust that: the running `PackageSyncTask` probably writes the package's state when it finishes, and it could overwrite the mark or leave a combination that `InstallInfo` does not expect. The existing condition exists to keep removal away from a running download, and I keep that rule. Nor do I want a new stored state, since saved data would then depend on it. The cost is that a waiting request is lost if the process dies, in which case the package is simply still there with its photos intact.

The busy test becomes one helper, `isMidDownload`, which is true for a `Selected` package whose download state is neither null nor `Errored`. That is exactly the `Selected` half of the cases the old condition refused. Packages that are not `Selected`, and ids that are not found, take the same route as now: photos go, nothing is marked, a sync follows.

Next is when to pick a waiting request up. The end of each package task looks natural, but I would be relying on the realm state being final at that very moment. The end handler of the `AwaitTask` is safer, because the handler already treats the pass as complete there and computes area statistics. The price is that package 5 waits for the other packages in its pass, which I accept. I release before calling `callback`, so the removal work is already submitted when the caller hears that the pass is done.

Several passes can overlap, so the release should not assume that every waiting id belongs to the pass that just ended. `releaseDeferredRemovals` rechecks each id with `isMidDownload` and starts only those that are free. With 5 and 8 waiting, 5 finished and 8 still `Installing`, it starts 5 and leaves 8 in the set for a later pass.

There is a hole if release happens only there. A request can be deferred just as the last download ends, and then no `AwaitTask` is left to come back to it. An app restarted with a package stuck in `Updating` has the same trouble, with no task running at all. So `deferRemoval` also starts a sync. The scan already queues a downloading package again when `findTaskForPackage` returns null, which covers the stuck one. For the other, the branch that reports 0 releases too, before its callback.

That cannot loop. If package 5 is still updating with an active task and nothing else needs work, the scan selects nothing, the release finds 5 busy and leaves it, and the callback gets 0. If 5 is free, `startRemoval` takes it out of the set before submitting the photo task, so nothing picks it up twice.

A second window exists while the photo task runs, because an update can be started in between. Under the old lines that also ended in a dropped request. Now `markForRemoval` returns false when it finds a download under way, and the listener defers the removal. The photos are gone by then, which I can't undo, but the package does follow. I put the check and the write under the object's lock so that a scan cannot set `Updating` between them. A failed photo task still cancels the removal with the same warning.

The scan needs a rule of its own. Once the download of a waiting package ends, and before the release runs, another pass could see an errored or outdated package and queue it all over again, pushing the removal back each time. I add a branch right after the `isDownloading` one that starts nothing for a waiting id. It has to come after it, since an abandoned download must still be queued again to reach an end. This makes installs depend on more than the mode, so the comments on `UpdateMode` and `updatePackage` need to say so.

`PackageAdapter` and `AreaDownloadPopup` both call `selectPackage`, and someone who selects a package after asking for its removal has changed their mind. It therefore drops the waiting id first, then behaves as before. `updatePackage` does not do this: an update request is not a clear wish to keep the package, and the same adapter offers it beside removal. Signatures stay as they are, so those callers need no change.

Failure handling matters in the release, because it now sits in front of callbacks that `PackageSyncJob` probably waits on. With an empty set it returns without opening a realm. Otherwise an exception is caught and logged, any id not yet started stays in the set, and the callback still fires. If the download fails, the state becomes `Errored`, which `isMidDownload` treats as free, so a failed install gets cleaned up as asked.

A test should pin the order of events. With package 5 `Updating`, `removePackage(5)` must submit no photo task; once the pass ends with the state cleared, one photo task follows, then `PendingDelete`. Beyond that I would cover a download ending in `Errored`, a `selectPackage(5)` in the meantime that leaves the package installed, an `UpdateAll` pass that skips a waiting package, and a package with a null download state, which must go straight to photo removal as it does now.

@@ -5,7 +5,8 @@
  * in one transaction, sets a download state on those needing work, and submits one PackageSyncTask
  * per chosen id. An AwaitTask sharing a latch with those tasks then runs orphan removal when
  * needed, area statistics and the caller's callback. Catalog caching runs separately, gated by an
- * expiry check.
+ * expiry check. A removal asked for while its package is downloading is kept in memory and started
+ * once a sync pass finds that download over.
  */
 package app.sync
 
@@ -44,13 +45,24 @@
     private var cacheState: Expirable? = AppPreferences
 
     /**
+     * Ids whose removal was asked for while the package was being installed or updated. Guarded by
+     * the object's lock. Kept in memory only, so a waiting removal does not survive the process.
+     */
+    private val deferredRemovals: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Marks a package Selected when it is Available, or when it is Selected but its download
      * errored, which lets a failed install be retried. A full sync with no updates and an empty
      * callback follows in every case, even when the id is not found or the state is left
-     * unchanged.
+     * unchanged. Selecting a package also takes back a removal that is still waiting for its
+     * download to end.
      */
     fun selectPackage(packageId: Int) {
         synchronized(this) {
+            if (deferredRemovals.remove(packageId)) {
+                Logger.info("Package $packageId selected again, dropping its waiting removal")
+            }
+
             RealmProvider.openPackageRealm(AppServices).use { packagesRealm ->
                 val pack = packagesRealm.where<Package>()
                     .equalTo("id", packageId)
@@ -85,67 +97,152 @@
     }
 
     /**
-     * Removes the package's photos first. The package is marked PendingDelete and a sync is
-     * started only when the photo task ends without error. Only a Selected package with no
-     * download state, or an errored one, is marked, so a package mid-install or mid-update is left
-     * as it is.
+     * Removes the package and its photos. A package that is mid-install or mid-update keeps both
+     * for now, and the request is carried out once its download is over.
      */
     fun removePackage(packageId: Int) {
         synchronized(this) {
-            val globalListener = object : TaskListener {
-                override fun onTaskStarted(task: Task) {
-                    refreshLevel(task)
-                }
-
-                override fun onTaskEnded(task: Task, error: Exception?) {
-                    removeTask(task)
-
-                    if (error != null) {
-                        Logger.warn("Error removing photos, canceling package removal")
-                    } else {
-                        RealmProvider.openPackageRealm(AppServices).use { packagesRealm ->
-                            val pack = packagesRealm.where<Package>()
-                                .equalTo("id", packageId)
-                                .findFirst()
-
-                            if (pack != null) {
-                                val pstate = InstallInfo.packageStateOf(pack)
-                                if (pstate == PackageState.Selected &&
-                                        (InstallInfo.downloadStateOf(pack) == null || InstallInfo.downloadStateOf(pack) == DownloadState.Errored)) {
-                                    try {
-                                        packagesRealm.executeTransaction {
-                                            InstallInfo.setPackageState(pack, PackageState.PendingDelete)
-                                        }
-                                    } catch (e: Exception) {
-                                        Logger.error(e, "Error marking package for removal")
-                                        if (packagesRealm.isInTransaction) {
-                                            packagesRealm.cancelTransaction()
-                                        }
-                                    }
-                                }
+            if (isMidDownload(packageId)) {
+                deferRemoval(packageId)
+            } else {
+                startRemoval(packageId)
+            }
+        }
+    }
+
+    /**
+     * Removes the photos first. The package is marked PendingDelete and a sync is started only
+     * when the photo task ends without error. Called with the object's lock held.
+     */
+    private fun startRemoval(packageId: Int) {
+        deferredRemovals.remove(packageId)
+
+        val globalListener = object : TaskListener {
+            override fun onTaskStarted(task: Task) {
+                refreshLevel(task)
+            }
+
+            override fun onTaskEnded(task: Task, error: Exception?) {
+                removeTask(task)
+
+                if (error != null) {
+                    Logger.warn("Error removing photos, canceling package removal")
+                } else if (markForRemoval(packageId)) {
+                    syncAllPackages { _, _ ->
+
+                    }
+                } else {
+                    // A download began while the photos were being removed.
+                    deferRemoval(packageId)
+                }
+            }
+
+            override fun onTaskProgress(level: Float, task: Task) {
+            }
+        }
+
+        val latch = CountDownLatch(1)
+
+        submitTask(PackagePhotoRemovalTask(packageId, latch, globalListener))
+    }
+
+    /**
+     * Marks a Selected package PendingDelete. Returns false only when the package is downloading
+     * and the removal has to wait; a package that is missing or not Selected is left as it is.
+     */
+    private fun markForRemoval(packageId: Int): Boolean {
+        // Locked so that a scan cannot start an update between the check and the write.
+        synchronized(this) {
+            RealmProvider.openPackageRealm(AppServices).use { packagesRealm ->
+                val pack = packagesRealm.where<Package>()
+                    .equalTo("id", packageId)
+                    .findFirst()
+
+                if (pack != null) {
+                    if (isMidDownload(pack)) {
+                        return false
+                    }
+
+                    if (InstallInfo.packageStateOf(pack) == PackageState.Selected) {
+                        try {
+                            packagesRealm.executeTransaction {
+                                InstallInfo.setPackageState(pack, PackageState.PendingDelete)
+                            }
+                        } catch (e: Exception) {
+                            Logger.error(e, "Error marking package for removal")
+                            if (packagesRealm.isInTransaction) {
+                                packagesRealm.cancelTransaction()
                             }
                         }
-
-                        syncAllPackages { _, _ ->
-
-                        }
-                    }
-                }
-
-                override fun onTaskProgress(level: Float, task: Task) {
-                }
-            }
-
-            val latch = CountDownLatch(1)
-
-            submitTask(PackagePhotoRemovalTask(packageId, latch, globalListener))
-        }
+                    }
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * Remembers the removal and starts a sync. The sync queues a download that was left without a
+     * task again, and picks the removal up itself if the download has ended in the meantime.
+     */
+    private fun deferRemoval(packageId: Int) {
+        synchronized(this) {
+            Logger.info("Package $packageId is downloading, removing it afterwards")
+            deferredRemovals.add(packageId)
+
+            syncAllPackages { _, _ ->
+
+            }
+        }
+    }
+
+    /**
+     * Starts every waiting removal whose package is no longer downloading. The others stay in the
+     * set for a later pass. Errors are only logged, so the sync callback that follows still fires.
+     */
+    private fun releaseDeferredRemovals() {
+        synchronized(this) {
+            if (deferredRemovals.isEmpty()) {
+                return
+            }
+
+            try {
+                // Collected into a list first, because startRemoval takes ids out of the set.
+                val ready = deferredRemovals.filterNot { isMidDownload(it) }
+
+                for (packageId in ready) {
+                    startRemoval(packageId)
+                }
+            } catch (e: Exception) {
+                Logger.error(e, "Error starting waiting package removals")
+            }
+        }
+    }
+
+    private fun isMidDownload(packageId: Int): Boolean {
+        return RealmProvider.openPackageRealm(AppServices).use { packagesRealm ->
+            val pack = packagesRealm.where<Package>()
+                .equalTo("id", packageId)
+                .findFirst()
+
+            pack != null && isMidDownload(pack)
+        }
+    }
+
+    /**
+     * An errored download counts as over, so a failed install can be removed.
+     */
+    private fun isMidDownload(pack: Package): Boolean {
+        val dstate = InstallInfo.downloadStateOf(pack)
+        return InstallInfo.packageStateOf(pack) == PackageState.Selected &&
+                dstate != null && dstate != DownloadState.Errored
     }
 
     /**
      * Filters only updates: None queues none, UpdateAll queues every package needing one, and
      * UpdateListed queues only ids in allowedUpdateIds. Installs and removals are queued
-     * regardless of the mode.
+     * regardless of the mode. In every mode, a package whose removal is waiting gets no new
+     * install or update.
      */
     enum class UpdateMode {
         None,
@@ -180,7 +277,8 @@
     /**
      * The lock covers the scan and task submission, but the tasks run later. The callback fires
      * from the AwaitTask's end listener, or immediately with 0 when nothing was selected or the
-     * scan threw.
+     * scan threw. In both cases removals that were waiting for a download are started first, if
+     * that download is over.
      */
     fun syncPackages(updateMode: UpdateMode, allowedUpdateIds: List<Int>, callback: (Int, List<Exception>)->Unit) {
         synchronized(this) {
@@ -207,6 +305,10 @@
                         // A package left Installing or Updating is queued again only if no PackageSyncTask
                         // for its id is still active. This keeps duplicate tasks off the scheduler.
                         add = findTaskForPackage(pack.id) == null
+                    } else if (pack.id in deferredRemovals) {
+                        // The download is over and the removal is about to start. A new install or
+                        // update here would only push it back again.
+                        Logger.info("Skipping " + pack.title + ", its removal is waiting")
                     } else if (InstallInfo.needsInstall(pack)) {
                         // Install is checked before removal and update, so each package gets at
                         // most one new download state per pass.
@@ -302,6 +404,10 @@
 
                         computeAreaStats(selectedIds!!)
 
+                        // The downloads of this pass are over, so removals held back by them can
+                        // go ahead.
+                        releaseDeferredRemovals()
+
                         callback(selectedIds!!.count(), errors)
                     }
 
@@ -324,7 +430,10 @@
                 // Marked as soon as the tasks are submitted, before any of them finishes.
                 RealmCompaction.markDirty()
             } else {
-                // Reached when the scan failed or no package needed work.
+                // Reached when the scan failed or no package needed work. No AwaitTask follows, so
+                // a removal whose download has just ended is picked up here.
+                releaseDeferredRemovals()
+
                 callback(0, errors)
             }
         }
@@ -339,7 +448,7 @@
 
     /**
      * Updates one package, but the same scan also queues any other pending installs or removals,
-     * since the mode filters only updates.
+     * since the mode filters only updates. A package whose removal is waiting is not updated.
      */
     fun updatePackage(packageId: Int) {
         synchronized(this) {
